The meditation screen keeps playing its looping tracks and the background video after it leaves the foreground. Pressing Home or switching apps leaves the Om, alpha and nature sounds running with no visible way to stop them. Rotating the device or any other recreation is also a problem. Every toggle comes back off, so the sounds the user chose are lost and the video starts again from the beginning. The screen should pause what is playing while it is hidden and resume it on return. It should also keep the user's track choices and video position when it is recreated.

Today `onCreate` builds the ExoPlayer for the looping video, creates three empty `MediaPlayer` objects and wires four toggle click listeners. Those listeners start and stop the Om track, the alpha track and the two nature tracks that share `MP_Nature`. The activity overrides `onCreate` and `onDestroy` and no other lifecycle callback. Nothing reacts to the screen becoming hidden, so a started `MediaPlayer` keeps playing after the user presses Home. The ExoPlayer, set to `setPlayWhenReady(true)` with `REPEAT_MODE_ONE`, keeps looping as well. The only ways to silence it are to come back and tap each toggle, to use Exit, or to wait until the system destroys the activity.

Recreation is the second gap. `onCreate` sets `onOf_Sound1`, `onOf_Sound2` and `onOffOm` to 0 and builds fresh unprepared players. The `Bundle` it receives is never read for state, and there is no `onSaveInstanceState`. Take a user who has Om on, alpha off and the jungle track on, so `onOffOm` is 1, `Count3` is 0, `onOf_Sound1` is 1 and `onOf_Sound2` is 0, and who rotates the phone 42 seconds into the video. The old instance's `onDestroy` releases everything. The new instance comes up silent with every icon untinted, and the video plays from position 0.

I want two behaviours. When the screen stops, the active tracks and the video pause. When it starts again after such a pause, they resume. Separately, the four flags and the current video position go into the saved state, and a recreated screen brings the same tracks back, tinted as before, and seeks the video to where it was. In the example, the bundle holds 1, 0, 1, 0 and 42000. The new instance restarts Om and the jungle track, tints `ivOm` and `Minus` blue and seeks the video to 42000 ms.

Restoring is awkward with the code as it is. The start logic for each track lives inside its anonymous click listener, mixed with the release call and the tinting. Copying those blocks into a restore path would duplicate each one a second time. So I move each start and stop into its own method on the activity. `startOm` and `stopOm` cover Om, `startAlpha` and `stopAlpha` cover alpha, and `startNature` takes 1 for the j_ungle track or 2 for the s_ea track, with a matching `stopNature`. Each start releases the current player through the existing helper, creates the track, sets its volume and looping, starts it, sets the flags and applies the same tints the listeners apply now. Each stop releases, clears the flags and sets the white tint. The listeners then only choose between start and stop based on the same flag tests they use today, so a tap behaves exactly as before.

One detail is the release call. The listeners currently call the release helper unconditionally before their if, and the off branches call it a second time. Since both helpers release first, I drop the outer call from the listeners. The restore path then gets the release-before-create ordering for free. Without it, the empty players created in `onCreate` would never be released before `MediaPlayer.create` replaces them.

The "MUST USE HEADPHONES !" toast is tied to starting the alpha track from a tap. A rotation should not repeat it. So `startAlpha` takes a boolean, the listener passes true, the restore path passes false, and I update the nearby comment to say that.

For pausing I use `onStop` and `onStart`, not `onPause` and `onResume`. In multi-window mode the screen can be paused while still visible, and the user would then expect the sounds to carry on. `onStop` pauses each track whose flag says it is active, plus the video, and records that it did so. `onStart` resumes only if that record is set. This matters on the very first `onStart` after `onCreate`. At that point the flags are either 0 or the tracks were just restarted by the restore path, and calling `start` or `play` again would be pointless.

The Exit path is the main edge case. The Exit button releases every player and `exoPlayer`, then calls `finish()`. Finishing still passes through `onStop`, and `isPlaying` or `pause` on a released `MediaPlayer` throws `IllegalStateException`. Because Exit never resets the flags, an active flag does not mean a live player there. So `onStop` returns early when `isFinishing()` is true. As a second guard, the small pause and resume helpers catch `IllegalStateException` in the same empty-catch style the release helpers already use. `exoPlayer` is checked for null before `pause` and `play`, matching the check in `onDestroy`, because the builder sits inside a try block that only logs on failure.

Recreation runs old `onStop`, then old `onDestroy`, then new `onCreate`. Pausing in `onStop` during a rotation is harmless because `onDestroy` releases those players anyway, and the flags stay at 1, so `onSaveInstanceState` records what was audible. A `MediaPlayer` paused in `onStop` resumes with `start` from where it stopped, which suits looping ambient tracks.

I place the restore after the back callback is registered, at the end of `onCreate`. By then the views, the empty players and the listeners all exist. The video seek sits inside the existing try block, after `setMediaItem`, and uses the saved position with 0 as the default. When the bundle is absent, nothing about first launch changes: no seek and no track started.

I use private string keys with a screen-specific prefix. The bundle only lives for the instance state of this activity, so no stored format or server contract is involved.

Some comments become false and need mending. The header now mentions the pause, resume and restore behaviour. The `onCreate` note about every track starting off needs to say that restored tracks are started again at the end. The Om listener's note about "the create call below" now points at `startOm`. The Minus/Plus example comment stays accurate, since a Plus tap with flags 1, 0 still releases the jungle track, starts s_ea, sets 0, 1 and tints Plus blue and Minus white, now inside `startNature(2)`.

Other files are unaffected. The activity is only started by an intent from `MainActivity`, so the new public helpers and lifecycle overrides change nothing for callers, and no existing field is renamed. `backToMainActivity`, the ad handling and `displayInterstitial` stay as they are.

A test should pin down several things. With ActivityScenario, toggle Om and the jungle track, call `recreate()`, and assert that `onOffOm` and `onOf_Sound1` are 1 and the players are playing. Move the scenario to CREATED and assert that `MP_Om.isPlaying()` is false and the ExoPlayer is not playing, then move it back to RESUMED and assert that both play again. Tap Exit and let the activity finish, and assert that no exception escapes `onStop` or `onDestroy`. Restoring with alpha active should show no toast.

@@ -6,7 +6,9 @@
  * toggles, and last a back callback that opens the exit dialog. Each toggle first releases its
  * player through a release helper, then either builds a fresh player or leaves it released, with
  * an int flag recording which. The Exit button releases every player, may show the preloaded
- * interstitial ad and finishes, and onDestroy releases everything again.
+ * interstitial ad and finishes, and onDestroy releases everything again. While the screen is
+ * stopped the active tracks and the video pause, and they resume when it starts again; the toggle
+ * flags and the video position are saved so a recreated screen brings the same tracks back.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -88,6 +90,16 @@
     public static ExoPlayer exoPlayer;
     String videoURL = "https://media.example/chakra-app/vimeo_077.mp4";
     public AdRequest adRequest;
+    // Keys for the toggle flags and video position kept across recreation.
+    private static final String KEY_OM = "medi7_om";
+    private static final String KEY_ALPHA = "medi7_alpha";
+    private static final String KEY_NATURE_1 = "medi7_nature1";
+    private static final String KEY_NATURE_2 = "medi7_nature2";
+    private static final String KEY_VIDEO_POSITION = "medi7_video_position";
+    /**
+     * Set by onStop when it pauses playback, so onStart resumes only what onStop paused.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,8 @@
         sPrefPurchased = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Each new screen starts with every track marked off, matching the unprepared players
-        // created further down.
+        // created further down; tracks saved by a previous instance are started again at the end
+        // of onCreate.
         onOf_Sound1 = 0;
         onOf_Sound2 = 0;
         onOffOm = 0;
@@ -300,6 +313,10 @@
         Uri videoUri = Uri.parse(videoURL);
         exoPlayerView.setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
+        // A recreated screen continues the video from the saved position instead of from 0.
+        if (savedInstanceState != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L));
+        }
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
         // REPEAT_MODE_ONE restarts the single video item whenever it ends, so the background loops
@@ -327,25 +344,17 @@
             public void onClick(View v) {
 
                 sp.play(soundIDclick,0.3f, 0.3f, 0, 0, 1);
-                // Releasing first means a repeated tap never leaves an earlier player running, and
-                // the create call below returns a player that is already prepared.
-                RelMP_Om();
+                // Both helpers release the Om player first, so a repeated tap never leaves an
+                // earlier player running, and the create call in startOm returns a player that is
+                // already prepared.
                 // Example: the first tap (flag 0) creates and starts the Om track, sets the flag
                 // to 1 and tints the icon blue (0, 100, 255). The next tap releases it, sets the
                 // flag to 0 and tints it white, which under multiply leaves the icon's own
                 // colours.
                 if (onOffOm == 0) {
-                    MP_Om = MediaPlayer.create(MediChak7.this, R.raw.om);
-                    MP_Om.setVolume(0.7f, 0.7f);
-                    MP_Om.setLooping(true);
-                    MP_Om.start();
-                    onOffOm = 1;
-                    ivOm.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-
+                    startOm();
                 }else if (onOffOm == 1) {
-                    RelMP_Om();
-                    onOffOm = 0;
-                    ivOm.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                    stopOm();
                 }
             }
         });
@@ -355,22 +364,12 @@
             public void onClick(View v) {
 
                 sp.play(soundIDclick,0.3f, 0.3f, 0, 0, 1);
-                ReMPAlpha();
+                // The reminder appears each time a tap starts the alpha track, not when it is
+                // stopped or brought back after recreation.
                 if (Count3 == 0) {
-                    mpAlpha = MediaPlayer.create(MediChak7.this, R.raw.alpha10hz);
-                    mpAlpha.setVolume(1.0f, 1.0f);
-                    mpAlpha.setLooping(true);
-                    mpAlpha.start();
-                    Count3 = 1;
-                    ivAlpha.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    // The reminder appears each time the alpha track is started, not when it is
-                    // stopped.
-                    Toast.makeText(getApplicationContext(), "MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
-
+                    startAlpha(true);
                 } else if (Count3 == 1) {
-                    ReMPAlpha();
-                    Count3 = 0;
-                    ivAlpha.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                    stopAlpha();
                 }
             }
         });
@@ -383,24 +382,10 @@
                 // Example: with R.raw.j_ungle playing (flags 1, 0), a tap on Plus releases it,
                 // finds onOf_Sound2 at 0, starts R.raw.s_ea, sets the flags to 0, 1 and tints Plus
                 // blue and Minus white.
-                RelMP_Nature();
                 if (onOf_Sound1 == 0) {
-
-                    Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    MP_Nature = MediaPlayer.create(MediChak7.this, R.raw.j_ungle);
-                    MP_Nature.setVolume(0.8f, 0.8f);
-                    MP_Nature.setLooping(true);
-                    MP_Nature.start();
-                    onOf_Sound1 = 1;
-                    onOf_Sound2 = 0;
-
+                    startNature(1);
                 } else if (onOf_Sound1 == 1) {
-                    Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    RelMP_Nature();
-                    onOf_Sound1 = 0;
-                    onOf_Sound2 = 0;
+                    stopNature();
                 }
             }
         });
@@ -409,24 +394,10 @@
             public void onClick(View v) {
 
                 sp.play(soundIDclick,0.3f, 0.3f, 0, 0, 1);
-                RelMP_Nature();
                 if (onOf_Sound2 == 0) {
-
-                    Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    MP_Nature = MediaPlayer.create(MediChak7.this, R.raw.s_ea);
-                    MP_Nature.setVolume(0.8f, 0.8f);
-                    MP_Nature.setLooping(true);
-                    MP_Nature.start();
-                    onOf_Sound1 = 0;
-                    onOf_Sound2 = 1;
-
+                    startNature(2);
                 } else if (onOf_Sound2 == 1) {
-                    Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    RelMP_Nature();
-                    onOf_Sound1 = 0;
-                    onOf_Sound2 = 0;
+                    stopNature();
                 }
             }
         });
@@ -442,6 +413,57 @@
         };
         getOnBackPressedDispatcher().addCallback(callback);
 
+        // Views, players and listeners all exist by now, so saved tracks can be started again.
+        if (savedInstanceState != null) {
+            restoreSoundState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a screen that onStop paused is resumed; the first start after onCreate is skipped.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        resumeTrack(MP_Om, onOffOm == 1);
+        resumeTrack(mpAlpha, Count3 == 1);
+        resumeTrack(MP_Nature, onOf_Sound1 == 1 || onOf_Sound2 == 1);
+        if (exoPlayer != null) {
+            exoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After an Exit tap every player is already released and the flags are left as they
+        // were, so a finishing screen must not touch the players here.
+        if (isFinishing()) {
+            return;
+        }
+        pauseTrack(MP_Om, onOffOm == 1);
+        pauseTrack(mpAlpha, Count3 == 1);
+        pauseTrack(MP_Nature, onOf_Sound1 == 1 || onOf_Sound2 == 1);
+        if (exoPlayer != null) {
+            exoPlayer.pause();
+        }
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags stay at 1 while paused, so they record what the user had switched on.
+        outState.putInt(KEY_OM, onOffOm);
+        outState.putInt(KEY_ALPHA, Count3);
+        outState.putInt(KEY_NATURE_1, onOf_Sound1);
+        outState.putInt(KEY_NATURE_2, onOf_Sound2);
+        if (exoPlayer != null) {
+            outState.putLong(KEY_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -518,4 +540,122 @@
         }
 
     }
+
+    /**
+     * Releases the Om player, then creates and starts the Om track, sets onOffOm to 1 and tints
+     * the icon blue.
+     */
+    public void startOm() {
+        RelMP_Om();
+        MP_Om = MediaPlayer.create(MediChak7.this, R.raw.om);
+        MP_Om.setVolume(0.7f, 0.7f);
+        MP_Om.setLooping(true);
+        MP_Om.start();
+        onOffOm = 1;
+        ivOm.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+    }
+
+    public void stopOm() {
+        RelMP_Om();
+        onOffOm = 0;
+        ivOm.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Releases the alpha player, then creates and starts the alpha track and sets Count3 to 1.
+     * The headphones reminder shows only when showReminder is true.
+     */
+    public void startAlpha(boolean showReminder) {
+        ReMPAlpha();
+        mpAlpha = MediaPlayer.create(MediChak7.this, R.raw.alpha10hz);
+        mpAlpha.setVolume(1.0f, 1.0f);
+        mpAlpha.setLooping(true);
+        mpAlpha.start();
+        Count3 = 1;
+        ivAlpha.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+        if (showReminder) {
+            Toast.makeText(getApplicationContext(), "MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void stopAlpha() {
+        ReMPAlpha();
+        Count3 = 0;
+        ivAlpha.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Releases the shared nature player, then starts R.raw.j_ungle for track 1 or R.raw.s_ea for
+     * track 2, tinting the matching button blue and the other white.
+     */
+    public void startNature(int track) {
+        RelMP_Nature();
+        if (track == 1) {
+            Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+            Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            MP_Nature = MediaPlayer.create(MediChak7.this, R.raw.j_ungle);
+        } else {
+            Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+            MP_Nature = MediaPlayer.create(MediChak7.this, R.raw.s_ea);
+        }
+        MP_Nature.setVolume(0.8f, 0.8f);
+        MP_Nature.setLooping(true);
+        MP_Nature.start();
+        onOf_Sound1 = (track == 1) ? 1 : 0;
+        onOf_Sound2 = (track == 1) ? 0 : 1;
+    }
+
+    public void stopNature() {
+        Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        RelMP_Nature();
+        onOf_Sound1 = 0;
+        onOf_Sound2 = 0;
+    }
+
+    /**
+     * Starts again every track the saved state marks as on, without the headphones reminder.
+     */
+    private void restoreSoundState(Bundle state) {
+        if (state.getInt(KEY_OM, 0) == 1) {
+            startOm();
+        }
+        if (state.getInt(KEY_ALPHA, 0) == 1) {
+            startAlpha(false);
+        }
+        if (state.getInt(KEY_NATURE_1, 0) == 1) {
+            startNature(1);
+        } else if (state.getInt(KEY_NATURE_2, 0) == 1) {
+            startNature(2);
+        }
+    }
+
+    /**
+     * Pauses a player whose flag says it is on. The catch mirrors the release helpers, so a player
+     * in an unexpected state is left alone.
+     */
+    private void pauseTrack(MediaPlayer player, boolean active) {
+        if (!active) {
+            return;
+        }
+        try{
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }catch (IllegalStateException e){
+
+        }
+    }
+
+    private void resumeTrack(MediaPlayer player, boolean active) {
+        if (!active) {
+            return;
+        }
+        try{
+            player.start();
+        }catch (IllegalStateException e){
+
+        }
+    }
 }
